Each of the three IMU streams is put on wall-clock time with its own anchor. Each anchor is taken when that sensor's first event happens to arrive, so accelerometer, gyroscope and gravity samples taken at the same sensor instant can reach the native engine with different times. The second event is also stamped with the wall time of the first, and the first event of every stream is thrown away.

All streams should share one time base per start, and every event should be forwarded, the first one included. The rate reported by getFPS should count each forwarded sample exactly once.

Today the listener handles each sensor type with its own copy of a two-step anchoring scheme. On a sensor's first event it stores System.currentTimeMillis() * 0.001 in firstWallTimes for that sensor, increments sampleCounts to 1, and forwards nothing. On the second event it stores that event's timestamp in seconds in firstEventTimes and increments the count to 2. The following `> 1` check then increments it again to 3 and forwards. From then on every event is sent as firstWallTimes[s] + eventSeconds - firstEventTimes[s]. The accelerometer branch also calls onSensorStartedNative on its first event.

The first problem is the time base. Each stream's anchor is the wall-clock moment at which that stream's first event was delivered to the handler thread, and each stream's zero point is its own second event. The native engine fuses accelerometer and gyroscope data, so the relationship between the streams matters more than the absolute wall time. Take an accelerometer event at sensor time 50.000 s that arrives when the wall clock reads 1000.000 s. It is dropped and becomes the anchor. The next one, at 50.0025 s, is sent as 1000.000. If the gyroscope's first event is at 50.001 s but is delivered at wall time 1000.004, the gyroscope's second event at 50.0035 s is sent as 1000.004. An accelerometer event at 50.0035 s is sent as 1000.001. Two samples taken at the same instant end up 3 ms apart, and that skew depends entirely on delivery jitter at start-up.

The second problem sits inside each stream. The second event is stamped with the wall time of the first, so every forwarded time in that stream is early by one sample interval plus whatever separated the two deliveries. The first event is lost outright. For the accelerometer, onSensorStartedNative fires with no data following it until the second event arrives.

The third problem is the counting. The comment on sampleCounts already admits that the second event takes the count from 1 to 3. After n events the count is n + 1. getFPS divides that count by the time since the second event, so the rate it reports is inflated slightly and measured from an event that was not the first.

My fix is one clock offset shared by all three sensors, taken once per start. When the first event after start arrives, from whichever sensor, I set the offset to the current wall-clock seconds minus that event's sensor-clock seconds. Every forwarded time is then eventSeconds + clockOffset. Using the same example, the accelerometer event at 50.000 s arriving at 1000.000 gives an offset of 950.000. That event is forwarded as 1000.000, the gyroscope event at 50.001 s as 1000.001, and any event at 50.0035 s as 1000.0035 whatever its sensor. The only thing left that depends on delivery latency is a single constant shift of the whole session, which the old code also had, and it no longer differs between streams.

There is an alternative I could take: compute the offset at start from SystemClock.elapsedRealtimeNanos() and currentTimeMillis, with no need to wait for an event. That assumes SensorEvent.timestamp is on the elapsedRealtimeNanos clock. Some devices have used a different base, and the current conversion never relies on that assumption for forwarded times. Taking the offset from a real event keeps the conversion correct whatever base the sensor clock uses, and stays close to what the code does today. getFPS does already compare timestamps against elapsedRealtimeNanos, but it only reports a rate, and I leave that clock choice alone.

The anchoring, counting and forwarding are identical for the three sensors, so I move them into one private method, forwardSample(sensor, values, eventSeconds), in the outer class. It sets the shared offset if it is not set yet. It records firstEventTimes for the sensor when that sensor's count is still 0, increments the count once, and calls onIMUDataNative with eventSeconds + clockOffset. Each branch of the listener then only copies values, doing the uncalibrated gyroscope drift subtraction exactly as before, and calls the helper. The accelerometer branch checks for a count of 0 before calling the helper and calls onSensorStartedNative first. That keeps the existing order of a start notification before any accelerometer data, and it still fires only once per start.

Sensor events are delivered on the IMU handler thread, which is the handler passed to registerListener, and the helper runs only from the listener. So the shared offset and the flag that marks it as taken need no more synchronisation than sampleCounts already has. start resets sampleCounts and firstEventTimes on the caller's thread before registering. I add the reset of the offset flag at that same point, so a restart takes a fresh anchor just as each stream did before. The comment there now says that the first event from any sensor sets the anchor.

firstWallTimes is private and served only the per-sensor anchors. The shared offset replaces it, so the field goes away. The comment on the SENSOR_* constants names it as one of the arrays they index, so that comment has to change. The field comments on sampleCounts and firstEventTimes describe the old 0/1/3 progression and the second-event timing, and they need rewriting as well. The class header says timestamps are "anchored at that sensor's first samples", which stops being true and has to say the offset is shared.

getFPS keeps its formula, but the counts it divides are now exact and firstEventTimes now holds the first event's time. Its comment example of 402 samples over 2 s giving 201 reflects the old inflated count, so I restate it as 400 over 2 s giving 200. Before any event the count is 0 and firstEventTimes is 0, so the result is 0 divided by the current uptime, which is 0, the same as today.

Several edge cases need thought. If only the gravity sensor reports first, it sets the offset and the others use it, which is the intended behaviour. Each sensor's firstEventTimes is still per sensor, so getFPS measures each stream from its own first sample. Events still queued after stop are dropped by the unchanged state check. CheckSensorAccessible, which InsightARSession calls, does not touch any of this state and returns exactly what it returns today. The values arrays are still reused between calls, and the helper's comment keeps the note that the native side receives the same array each time.

A test should feed synthetic events through the listener and pin down four things. The first is that the first accelerometer event is forwarded and is preceded by exactly one onSensorStartedNative call. The second is that events from different sensors with equal timestamps are forwarded with equal times. The third is that after n events of one type sampleCounts for it equals n. The fourth is that after stop and start a new offset is taken from the next event.

@@ -3,8 +3,9 @@
  * AR engine. A single process-wide instance owns a background HandlerThread on which sensor events
  * arrive. start looks up the three sensors, reports a missing one through onSensorErrorNative with
  * codes 6 to 9, and registers one shared listener for all of them. The listener turns each event's
- * nanosecond timestamp into wall-clock seconds anchored at that sensor's first samples and
- * forwards the values through onIMUDataNative. stop unregisters the listener, and the static
+ * nanosecond timestamp into wall-clock seconds using one offset shared by all three sensors, taken
+ * at the first event after start, and forwards every event through onIMUDataNative. stop
+ * unregisters the listener, and the static
  * CheckSensorAccessible can be called before any instance exists.
  */
 package com.netease.insightar.input;
@@ -26,8 +27,8 @@
     private final static String TAG = "IMUInterface";
 
     /**
-     * Indexes into sampleCounts, firstEventTimes and firstWallTimes; the same value is the sensor
-     * id passed to onIMUDataNative.
+     * Indexes into sampleCounts and firstEventTimes; the same value is the sensor id passed to
+     * onIMUDataNative.
      */
     private final static int SENSOR_ACCEL = 0;
     private final static int SENSOR_GYRO = 1;
@@ -60,19 +61,20 @@
     private Handler handler;
 
     /**
-     * Per sensor: 0 before any event and 1 after the first event sets the wall-clock anchor; the
-     * second event takes it to 3, and each later event adds one.
+     * Per sensor: number of events forwarded since the last start; 0 before the first one.
      */
     private int[] sampleCounts = new int[3];
     /**
-     * Sensor-clock time in seconds of each sensor's second event, subtracted from later
-     * timestamps.
+     * Sensor-clock time in seconds of each sensor's first event since the last start.
      */
     private double[] firstEventTimes = new double[3];
     /**
-     * Wall-clock seconds taken at each sensor's first event.
-     */
-    private double[] firstWallTimes = new double[4];
+     * Seconds added to a sensor-clock timestamp to turn it into wall-clock seconds. It is taken
+     * once per start, at the first event of whichever sensor reports first, and shared by all
+     * three sensors so their forwarded times stay on one time base.
+     */
+    private double clockOffset = 0;
+    private boolean clockAnchored = false;
 
 
     private double[] accelValues = new double[3];
@@ -177,8 +179,9 @@
     public double[] getFPS() {
         double[] fpsArray = new double[3];
         for (int i = 0; i < 3; i++) {
-            // Sample count divided by the seconds from that sensor's second event to now on the
-            // elapsedRealtimeNanos clock; for example, 402 samples over 2 s gives 201.
+            // Samples forwarded since start divided by the seconds from that sensor's first event
+            // to now on the elapsedRealtimeNanos clock; for example, 400 samples over 2 s gives 200.
+            // Before the first event the count is 0, so the rate is 0.
             fpsArray[i] = sampleCounts[i] / (SystemClock.elapsedRealtimeNanos() * 1.0e-9 - firstEventTimes[i]);
         }
         return fpsArray;
@@ -240,14 +243,16 @@
             return 9;
         }
 
-        // Counters are reset before registering, so each sensor's first event after this start
-        // takes a new wall-clock anchor.
+        // Counters and the shared clock offset are reset before registering, so the first event
+        // after this start, from whichever sensor, takes a new wall-clock anchor.
         sampleCounts[0] = 0;
         sampleCounts[1] = 0;
         sampleCounts[2] = 0;
         firstEventTimes[0] = 0;
         firstEventTimes[1] = 0;
         firstEventTimes[2] = 0;
+        clockOffset = 0;
+        clockAnchored = false;
 
         if (accelSensor != null) {
             // 2500 is a requested sampling period in microseconds, about 400 Hz; events are
@@ -289,6 +294,26 @@
 
         sensorManager = null;
         state = STATE_STOPPED;
+    }
+
+    /**
+     * Runs on the IMU handler thread. Converts a sensor-clock time to wall-clock seconds with the
+     * offset shared by all sensors, taking that offset at the first event after start, counts the
+     * sample and forwards it. With the offset taken when an event at 50.000 s arrives at wall time
+     * 1000.000 s, a gyroscope event at 50.030 s is sent as 1000.030, and an accelerometer event at
+     * the same sensor time gets the same value.
+     */
+    private void forwardSample(int sensor, double[] values, double eventSeconds) {
+        if (!clockAnchored) {
+            clockOffset = System.currentTimeMillis() * 0.001 - eventSeconds;
+            clockAnchored = true;
+        }
+        if (sampleCounts[sensor] == 0) {
+            firstEventTimes[sensor] = eventSeconds;
+        }
+        sampleCounts[sensor]++;
+        // The same array is passed on every call and is overwritten by the next event.
+        onIMUDataNative(sensor, values, eventSeconds + clockOffset);
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -310,24 +335,12 @@
                 accelValues[1] = event.values[1];
                 accelValues[2] = event.values[2];
 
-                // The first event only records the wall-clock anchor; its values are not
-                // forwarded. Only the accelerometer's first event calls onSensorStartedNative.
+                // Every event is forwarded, the first one included. Only the accelerometer's
+                // first event after start calls onSensorStartedNative, before its values go out.
                 if (sampleCounts[SENSOR_ACCEL] == 0) {
-                    firstWallTimes[SENSOR_ACCEL] = System.currentTimeMillis() * 0.001;
-                    sampleCounts[SENSOR_ACCEL]++;
                     onSensorStartedNative();
-                } else if (sampleCounts[SENSOR_ACCEL] == 1) {
-                    firstEventTimes[SENSOR_ACCEL] = event.timestamp * 1.0e-9;
-                    sampleCounts[SENSOR_ACCEL]++;
                 }
-                if (sampleCounts[SENSOR_ACCEL] > 1) {
-                    sampleCounts[SENSOR_ACCEL]++;
-                    // Forwarded time is the anchor plus the time since the second event. With the
-                    // anchor at 1000.000 s and the second event at 50.010 s, an event at 50.030 s
-                    // is sent as 1000.020. The same array is passed on every call and is
-                    // overwritten by the next event.
-                    onIMUDataNative(SENSOR_ACCEL, accelValues, firstWallTimes[SENSOR_ACCEL] + eventSeconds - firstEventTimes[SENSOR_ACCEL]);
-                }
+                forwardSample(SENSOR_ACCEL, accelValues, eventSeconds);
             }  else if (event.sensor.getType() == gyroType) {
                 // Uncalibrated gyroscope events carry raw rates in values[0..2] and estimated
                 // drift in values[3..5]; subtracting gives corrected rates, so 0.12 - 0.02 gives
@@ -342,36 +355,15 @@
                     gyroValues[2] = event.values[2];
                 }
 
-                // Uses the same two-event anchoring as the accelerometer, but sends no start
-                // notification.
-                if (sampleCounts[SENSOR_GYRO] == 0) {
-                    firstWallTimes[SENSOR_GYRO] = System.currentTimeMillis() * 0.001;
-                    sampleCounts[SENSOR_GYRO]++;
-                } else if (sampleCounts[SENSOR_GYRO] == 1) {
-                    firstEventTimes[SENSOR_GYRO] = event.timestamp * 1.0e-9;
-                    sampleCounts[SENSOR_GYRO]++;
-                }
-                if (sampleCounts[SENSOR_GYRO] > 1) {
-                    sampleCounts[SENSOR_GYRO]++;
-                    onIMUDataNative(SENSOR_GYRO, gyroValues, firstWallTimes[SENSOR_GYRO] + eventSeconds - firstEventTimes[SENSOR_GYRO]);
-                }
+                // Shares the accelerometer's time base but sends no start notification.
+                forwardSample(SENSOR_GYRO, gyroValues, eventSeconds);
             } else if (event.sensor.getType() == gravityType) {
                 gravityValues[0] = event.values[0];
                 gravityValues[1] = event.values[1];
                 gravityValues[2] = event.values[2];
-                // Gravity follows the same anchoring; its values are always forwarded as
+                // Gravity shares the same time base; its values are always forwarded as
                 // delivered.
-                if (sampleCounts[SENSOR_GRAVITY] == 0) {
-                    firstWallTimes[SENSOR_GRAVITY] = System.currentTimeMillis() * 0.001;
-                    sampleCounts[SENSOR_GRAVITY]++;
-                } else if (sampleCounts[SENSOR_GRAVITY] == 1) {
-                    firstEventTimes[SENSOR_GRAVITY] = event.timestamp * 1.0e-9;
-                    sampleCounts[SENSOR_GRAVITY]++;
-                }
-                if (sampleCounts[SENSOR_GRAVITY] > 1) {
-                    sampleCounts[SENSOR_GRAVITY]++;
-                    onIMUDataNative(SENSOR_GRAVITY, gravityValues, firstWallTimes[SENSOR_GRAVITY] + eventSeconds - firstEventTimes[SENSOR_GRAVITY]);
-                }
+                forwardSample(SENSOR_GRAVITY, gravityValues, eventSeconds);
             }
 
         }
